The ten views on this screen have click handlers that change their visibility, but nothing remembers the result. After a rotation, or when the system recreates the screen, every view returns to the visibility its layout gives it, so a view the user has just dismissed reappears. Make each of the ten views keep its current visibility when the screen is recreated. A fresh launch should still start from the layout's own state. The click handlers, the order in which they are attached and the welcome toast shown partway through should stay as they are.

The header comment says that this activity binds ten views to click handlers that change their visibility. That visibility is the only thing a user alters here by tapping, and the activity never stores it. onCreate receives savedInstanceState, but the binding calls take no arguments and each bind method only finds its view and attaches a listener. Whatever a click has done is gone as soon as the instance is replaced.

The platform does not cover this. Calling super.onSaveInstanceState saves the view hierarchy's own state, such as text in an editable field, but a plain View does not record whether it is VISIBLE, INVISIBLE or GONE. On recreation the layout is inflated again and each view takes the visibility written in the layout. The activity therefore has to carry these values itself.

The clearest case is gfomnzkii, whose comment says that its handler sets the view GONE on click. Suppose the layout starts it VISIBLE, which is 0. The user taps it, it becomes GONE, which is 8, and then the device rotates. Under the present code the new instance inflates the layout, bindEighthWelcomeButton attaches the listener, and the view is back at 0. With the new code, 8 goes into the outgoing Bundle under a key built from the view's id, and the bind step reads 8 and applies it, so the view stays hidden.

The second case is abrxeq. Its handler sets the view VISIBLE, which changes nothing on a view that could be clicked in the first place. Today it comes back with the layout's value after a rotation. With the new code 0 is saved and 0 is applied, so the user sees no difference. I still treat it like the other nine, because a rule with no exceptions is easier to trust than one that depends on what each handler does today.

The smallest step would be to leave the ten bind methods alone and add an array of the ten ids for saving and restoring. I don't like that, because the same ids would then live in two places. Someone who binds an eleventh view and forgets the array gets a view that quietly loses its state, with no compile error to point at it. The need here is that binding a view and remembering it are one act.

So I replace the ten near-identical bind methods with a single bindWelcomeButton that takes the view id, the listener and the saved Bundle. It looks the view up, attaches the listener, restores the visibility if there is a Bundle, and adds the view to a welcomeButtons list. onSaveInstanceState walks that list. Any view bound this way is saved and restored without further work, and the pairing of id and handler can be read straight down onCreate.

Another option is to have each click handler record its change somewhere. That would spread the concern over ten listener classes and tie each of them to this activity. Reading the visibility from the views at save time is simpler and also more truthful, because it captures what is on screen no matter which code put it there. The handlers probably only touch the view that was clicked, but the approach does not depend on that as long as any view they change is one of the ten.

For storage I weigh one int array in bind order against one int per view. The array is compact, but its meaning rests on position, so reordering the binds would change which value belongs to which view. A key made of a fixed prefix and the view id avoids that. The id used when saving comes from getId on the bound view, and it equals the id passed to findViewById, because that is how the view was found. Both sides therefore build the same key.

On a first launch savedInstanceState is null, and the restore step is skipped entirely, so the layout decides as it does now. If a Bundle exists but lacks a key, getInt falls back to the view's current visibility, so applying it changes nothing. That fallback matters more than it looks: without it getInt would return 0, which means VISIBLE, and a view the layout deliberately hides would suddenly show.

Restoring inside onCreate, right after the listener is attached, means the value is set before the first layout pass, so a hidden view does not flash on screen. Doing it in onRestoreInstanceState would also work, but it would need its own loop over the views, and the bind step already has the view in hand. A view restored as GONE still has its listener, so it behaves normally if something later shows it again.

The sequence in onCreate has to survive, because the welcome toast appears partway through it. I keep the views in the same order: ivrdspuk, grwkvjtu, vlhkt, yqysajxn, sbfqx and abrxeq, then showToastViaAlias, then oilt, jxxv, jznsq and gfomnzkii. The comment there speaks of the sixth bind and the fourth, which refers to method names that no longer exist, so it now says after the first six binds and before the last four. The two remarks about what the abrxeq and gfomnzkii handlers do move next to their calls.

The toast itself still appears every time onCreate runs, including after a rotation. One could argue that a welcome should not repeat, but that is a different decision about behaviour, and I leave it alone here. An id missing from the layout also fails as before, with a NullPointerException when the listener is attached, since findViewById returns null.

Holding the views in a field adds no leak. The list belongs to the activity instance and dies with it, and the hierarchy already keeps those same views alive for that long. Only plain ints reach the Bundle, so the saved state stays small. Finishing the screen and opening it afresh gives a null Bundle, and the layout's defaults return, which is what a new visit should do.

A test should launch the activity, click gfomnzkii, recreate the activity and assert that the view is GONE. A second should recreate without any click and assert that all ten visibilities match those of a fresh launch. A third should set one view to INVISIBLE before recreation and expect INVISIBLE rather than GONE afterwards, so nobody later reduces the stored value to a boolean. It is also worth clicking a still visible view after recreation, to show that its handler is attached.

@@ -1,18 +1,28 @@
 /*
  * Activity screen that fills a local Address, reads its postal code, inflates its layout, binds
  * ten views to click handlers that change their visibility, and shows one welcome toast partway
- * through the binds. Two toast texts exist, each built in one method and reached through chains of
- * one-line forwarders. dataStore and syncManager stay null until initAndFetchDataStore or
- * initSyncManager is called, and both methods discard their getter results.
+ * through the binds. The visibility of each bound view is saved with the instance state and put
+ * back when the screen is created again. Two toast texts exist, each built in one method and
+ * reached through chains of one-line forwarders. dataStore and syncManager stay null until
+ * initAndFetchDataStore or initSyncManager is called, and both methods discard their getter
+ * results.
  */
 package app.demo.he.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LuzmhcActivity extends Activity {
 
+    private static final String VISIBILITY_KEY_PREFIX = "welcome_button_visibility_";
+
+    // Every bound view, in bind order; onSaveInstanceState reads their visibility.
+    private final List<View> welcomeButtons = new ArrayList<>();
     private ScheduleItem dataStore;
     private ConfigStore syncManager;
 
@@ -32,32 +42,43 @@
         // Must come before the binds, because findViewById finds nothing until the layout is
         // inflated.
         setContentView(R.layout.fdhr_layout_luzmhc);
-        bindFirstWelcomeButton();
-        bindSeventhWelcomeButton();
-        bindThirdWelcomeButton();
-        bindFifthWelcomeButton();
-        bindNinthWelcomeButton();
-        bindSixthWelcomeButton();
+        bindWelcomeButton(R.id.ivrdspuk, new LuzmhcActivityIvrdspukOnClickListener(), savedInstanceState);
+        bindWelcomeButton(R.id.grwkvjtu, new LuzmhcActivityGrwkvjtuOnClickListener(), savedInstanceState);
+        bindWelcomeButton(R.id.vlhkt, new LuzmhcActivityVlhktOnClickListener(), savedInstanceState);
+        bindWelcomeButton(R.id.yqysajxn, new LuzmhcActivityYqysajxnOnClickListener(), savedInstanceState);
+        bindWelcomeButton(R.id.sbfqx, new LuzmhcActivitySbfqxOnClickListener(), savedInstanceState);
+        // Its handler sets this view VISIBLE, which leaves an already clickable view unchanged.
+        bindWelcomeButton(R.id.abrxeq, new LuzmhcActivityAbrxeqOnClickListener(), savedInstanceState);
         // The chain showToastViaAlias, showWelcomeToastAlias, showWelcomeToast shows the welcome
-        // toast once, after the sixth bind and before the fourth.
+        // toast once, after the first six binds and before the last four.
         showToastViaAlias();
-        bindFourthWelcomeButton();
-        bindTenthWelcomeButton();
-        bindSecondWelcomeButton();
-        bindEighthWelcomeButton();
+        bindWelcomeButton(R.id.oilt, new LuzmhcActivityOiltOnClickListener(), savedInstanceState);
+        bindWelcomeButton(R.id.jxxv, new LuzmhcActivityJxxvOnClickListener(), savedInstanceState);
+        bindWelcomeButton(R.id.jznsq, new LuzmhcActivityJznsqOnClickListener(), savedInstanceState);
+        // Its handler sets this view GONE on click.
+        bindWelcomeButton(R.id.gfomnzkii, new LuzmhcActivityGfomnzkiiOnClickListener(), savedInstanceState);
     }
 
-    private void bindTenthWelcomeButton() {
-        findViewById(R.id.jxxv).setOnClickListener(new LuzmhcActivityJxxvOnClickListener());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View button : welcomeButtons) {
+            outState.putInt(VISIBILITY_KEY_PREFIX + button.getId(), button.getVisibility());
+        }
     }
 
-    private void bindSeventhWelcomeButton() {
-        findViewById(R.id.grwkvjtu).setOnClickListener(new LuzmhcActivityGrwkvjtuOnClickListener());
-    }
-
-    private void bindSixthWelcomeButton() {
-        // Its handler sets this view VISIBLE, which leaves an already clickable view unchanged.
-        findViewById(R.id.abrxeq).setOnClickListener(new LuzmhcActivityAbrxeqOnClickListener());
+    /**
+     * Sets the click handler on the view and, when the screen is being recreated, gives the view
+     * back the visibility it had when the state was saved.
+     */
+    private void bindWelcomeButton(int viewId, View.OnClickListener listener, Bundle savedInstanceState) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        if (savedInstanceState != null) {
+            button.setVisibility(
+                    savedInstanceState.getInt(VISIBILITY_KEY_PREFIX + viewId, button.getVisibility()));
+        }
+        welcomeButtons.add(button);
     }
 
     private void showWelcomeToastShortcut() { showWelcomeToast(); }
@@ -70,20 +91,11 @@
      */
     private void showViaChain() { continueToastChain(); }
 
-    private void bindNinthWelcomeButton() {
-        findViewById(R.id.sbfqx).setOnClickListener(new LuzmhcActivitySbfqxOnClickListener());
-    }
-
     /**
      * Second toast text with short duration, reached through showAltToastIndirect.
      */
     private void showAltToast() {
         Toast.makeText(this, "jImRTxln7zNSJZhR41yhD5mJGxgrBnp2KzvcK2K", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindEighthWelcomeButton() {
-        // Its handler sets this view GONE on click.
-        findViewById(R.id.gfomnzkii).setOnClickListener(new LuzmhcActivityGfomnzkiiOnClickListener());
     }
 
     private void showAltToastIndirect() { showAltToast(); }
@@ -111,22 +123,7 @@
     }
 
     private void showWelcomeToastAlias() { showWelcomeToast(); }
-    private void bindThirdWelcomeButton() {
-        findViewById(R.id.vlhkt).setOnClickListener(new LuzmhcActivityVlhktOnClickListener());
-    }
-    private void bindFifthWelcomeButton() {
-        findViewById(R.id.yqysajxn).setOnClickListener(new LuzmhcActivityYqysajxnOnClickListener());
-    }
-    private void bindSecondWelcomeButton() {
-        findViewById(R.id.jznsq).setOnClickListener(new LuzmhcActivityJznsqOnClickListener());
-    }
-    private void bindFirstWelcomeButton() {
-        findViewById(R.id.ivrdspuk).setOnClickListener(new LuzmhcActivityIvrdspukOnClickListener());
-    }
     private void continueToastChain() { forwardToastChain(); }
-    private void bindFourthWelcomeButton() {
-        findViewById(R.id.oilt).setOnClickListener(new LuzmhcActivityOiltOnClickListener());
-    }
     /**
      * Each call replaces syncManager with a new ConfigStore.
      */
